The intent-service version of the ad-event logger never reports anything. Each start shows a notification with placeholder text ("Your content title"), blocks the worker for ten seconds, logs the device id and drops the event. The send helper exists but is never called. Even if it were, its asynchronous call could be cut off when the service stops itself.

Each handled intent should deliver its event to the server before the service moves on or stops. Short network failures should get a few more tries. The notification should say what is happening, and the artificial ten-second wait should go.

Today onHandleIntent does three things for every queued intent. It builds a notification with the literal texts "Your Ticker", "Your content title" and "Your content text" and starts the foreground with it. It calls doIntesiveWork, which is a bare Thread.sleep(10000). Then it reads five string extras and logs the device id. The extras are read into local variables and, apart from the device id in that log line, never used after that. The service has a complete request builder in getAdVigyapanRequest and a sender in sendTokenToServerData that uses it, but nothing calls the sender. The class header admits the same thing: onHandleIntent only "logs the device id". As a logger the service does nothing except occupy the worker thread for ten seconds per intent.

Wiring the existing sender in as it stands would not be enough. sendTokenToServerData uses enqueue, which hands the call to Retrofit's own executor and returns at once. The comment above that call notes that it "can outlive the worker pass that started it". With an IntentService that is the wrong shape. Once onHandleIntent returns and the queue is empty, the service stops itself, and the process loses the foreground protection that stopForeground(true) just removed. A callback that is still pending may never run. If the process is reclaimed, the request may never complete. The service already owns a dedicated background thread, so the natural fix is to run the call on that thread and not return until the server has answered.

So I am turning sendTokenToServerData into a synchronous sender. It builds the request through getAdVigyapanRequest exactly as before: platform id 20, arguments copied unchanged with nulls included, and the token from Pref with "0" as the fallback. The request body and the endpoint stay the same, so the server sees the same payload as from the enqueue version. The difference is that the Call is executed with execute(), and the method returns a boolean that says whether the event was accepted. The anonymous Callback disappears, so the retrofit2.Callback import goes with it. execute() throws IOException, so java.io.IOException is needed instead.

I considered keeping enqueue and blocking the worker with a latch until the callback fires. That adds a second thread and a synchronisation object just to get back to what execute() already gives on the current thread. The service's own worker exists so that blocking work like this can run there. execute() is the simpler way to say the same thing.

Once the call is synchronous, retrying becomes easy and worth doing. An analytics event that is dropped on the first network hiccup is lost for good, because nothing queues it anywhere else. I allow up to MAX_ATTEMPTS tries, set to 3. A 2xx reply ends the loop with true. An IOException is retried, and so is a response code of 500 or higher, because both usually mean a transient problem. A 4xx reply means the server rejected the request itself, and sending the identical body again will not change that, so the loop stops with false straight away. Retrofit allows a Call to be executed only once, so the first attempt uses the original call and every retry uses call.clone(). The body is still read and ignored, as the old onResponse did.

The pause between attempts needs a home, and doIntesiveWork is already the method that sleeps on the worker thread. It is protected, so a test or a subclass may refer to it, and I keep its name and its void signature. Its sleep becomes RETRY_DELAY_MS, set to 2000 ms, in place of the fixed 10000. It is called only between attempts, never before the first one and never after the last. Its interrupt handling still prints the stack trace. It now also re-sets the thread's interrupt flag, because swallowing the interrupt silently would make the next sleep start again as if nothing had happened. The sender checks Thread.currentThread().isInterrupted() after each pause and gives up with false when it is set. An interrupted worker therefore stops retrying instead of working through the remaining attempts.

onHandleIntent is reorganised around the real work. The extras are read first and the device id is logged at once, so the log line no longer lags ten seconds behind the intent. The notification is built after that. Ticker and title now use R.string.app_name, the same string onCreate already uses for the channel name, and the content text says that usage data is being sent. The indeterminate progress bar stays, which fits a send of unknown length. startForeground uses a named NOTIFICATION_ID with the same value 1 as before, so the notification id that the system sees does not change.

The try/finally that guarantees stopForeground(true) stays. The finally now surrounds the call to sendTokenToServerData instead of the sleep. Whether the send succeeds, fails or throws an unchecked exception, the notification is removed. When the sender returns false, onHandleIntent logs with Log.e that the event for that screen was not delivered, which matches the file's existing habit of logging at error level. I do not persist failed events or re-queue them. That would be a storage design of its own, and the task is to make the service deliver at all.

Here is a concrete case. An intent carries deviceID "d-1" and no other extras. Under the present lines, the placeholder notification appears and the worker sleeps for ten seconds. The notification goes away, ":d-1" is logged under the tag "deviceID Service", and no request is made. Under the new lines, ":d-1" is logged immediately. A request goes out with AsDeviceID "d-1", AiPlatformID 20, the four other fields null, and the stored token or "0". If the server answers 200, sendTokenToServerData returns true after one attempt, the foreground notification is removed, and the intent is done in about the time of one round trip.

For the failure path, take the same intent with the network down, so every execute() throws IOException. Attempt 1 fails and is logged, the worker pauses 2000 ms, attempt 2 fails, the worker pauses another 2000 ms, and attempt 3 fails. There is no pause after the last attempt. The method returns false, the notification is removed in the finally block, and the "not delivered" line is logged. The worst case is therefore two retry pauses plus three connection timeouts. That replaces a flat ten seconds for every intent, including the ones that succeed, so a burst of three queued starts no longer takes about thirty seconds just in sleeps.

A few edge cases. A missing extra is still null and is passed into the request unchanged, exactly as getAdVigyapanRequest already documents. I am not adding a guard here, because the other logger copies nulls the same way and the server presumably accepts them. The ApiClient call itself stays as it is; it probably builds the Retrofit client each time, which is harmless for three attempts. The notification channel from onCreate is untouched, and the notification still uses ANDROID_CHANNEL_ID, so the channel does not change for users on API level 26 and higher.

The existing Robolectric usage builds the service with an intent carrying "d-1" and drives create() and startCommand(0, 1). That still compiles and still returns the service instance. Nothing public or package-visible changes signature, and doIntesiveWork keeps its name and its void return. If the test's looper runs the handler, the send will probably fail fast without a server and go through the retry path, which is shorter than the old ten-second sleep.

A test should pin down that a 2xx reply leads to exactly one execution and that a 4xx reply leads to exactly one execution with no pause. An IOException should lead to three executions with two pauses. An interrupt during the pause should stop further attempts and leave the interrupt flag set. In every one of those outcomes, the foreground notification should be gone when onHandleIntent returns.

@@ -1,10 +1,10 @@
 /*
  * IntentService form of the ad-event logger: start intents are queued and handled one at a time on
- * the service's single worker thread. For each intent, onHandleIntent shows an
- * indeterminate-progress foreground notification on the channel created in onCreate and blocks
- * about ten seconds in doIntesiveWork. It then removes the notification, reads five string extras
- * and logs the device id. getAdVigyapanRequest and sendTokenToServerData build and enqueue the
- * same request as AnalyticsLogService, with platform id 20 and the stored device token.
+ * the service's single worker thread. For each intent, onHandleIntent reads five string extras,
+ * logs the device id and shows an indeterminate-progress foreground notification on the channel
+ * created in onCreate. While that notification is up, sendTokenToServerData builds the same
+ * request as AnalyticsLogService, with platform id 20 and the stored device token, and executes it
+ * on the worker thread, retrying transient failures, before the notification is removed.
  */
 package com.BradeNo.EyeHandbook.services;
 
@@ -25,12 +25,16 @@
 import com.BradeNo.EyeHandbook.responseModel.CommonResponse;
 import com.BradeNo.EyeHandbook.utils.Pref;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AnalyticsLogServiceTemp extends IntentService {
     private static final String ANDROID_CHANNEL_ID = "com.BradeNo.EyeHandbook.Channel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * The string passed to super names the worker thread that runs onHandleIntent.
@@ -57,22 +61,40 @@
         return adVigyapanRequest;
     }
 
-    private void sendTokenToServerData(String deviceID, String ScreenName, String ActionFlag,String AdsFlag,String Country) {
+    /**
+     * Sends the event on the calling worker thread, so the service does not stop before the server
+     * has answered. Up to MAX_ATTEMPTS tries are made: a 2xx reply returns true, an IOException or a
+     * 5xx reply is retried after doIntesiveWork, and any other reply or an interrupt returns false.
+     */
+    private boolean sendTokenToServerData(String deviceID, String ScreenName, String ActionFlag,String AdsFlag,String Country) {
 
 
         AdVigyapanRequest adVigyapanRequest = getAdVigyapanRequest(deviceID, ScreenName, ActionFlag, AdsFlag, Country);
-        // Retrofit runs the call asynchronously, so it can outlive the worker pass that started
-        // it. The reply is read and dropped, and failures are ignored.
-        ApiClient.getClientEHB(this).iVigyapanNondh(adVigyapanRequest).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                response.body();
+        Call<CommonResponse> call = ApiClient.getClientEHB(this).iVigyapanNondh(adVigyapanRequest);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so every retry runs a clone.
+                Response<CommonResponse> response = (attempt == 1 ? call : call.clone()).execute();
+                if (response.isSuccessful()) {
+                    // The reply is read and dropped.
+                    response.body();
+                    return true;
+                }
+                Log.e("AnalyticsLogService", "attempt " + attempt + " failed with code " + response.code());
+                if (response.code() < 500) {
+                    return false;
+                }
+            } catch (IOException e) {
+                Log.e("AnalyticsLogService", "attempt " + attempt + " failed: " + e.getMessage());
             }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+            if (attempt < MAX_ATTEMPTS) {
+                doIntesiveWork();
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
             }
-        });
+        }
+        return false;
     }
 
 
@@ -96,17 +118,18 @@
     }
 
     /**
-     * Blocks the worker thread for 10000 ms. Because intents are handled one at a time, three
-     * queued starts take about 30 seconds in total. An interrupt ends the wait early and only
-     * prints the stack trace.
+     * Blocks the worker thread for RETRY_DELAY_MS between two delivery attempts. An interrupt ends
+     * the wait early, prints the stack trace and keeps the interrupt flag set, so no further attempt
+     * is made.
      */
     protected void doIntesiveWork() {
         try {
 
-            Thread.sleep(10000);
+            Thread.sleep(RETRY_DELAY_MS);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -116,31 +139,8 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-// Construct a Notification here
-        Notification notif = new NotificationCompat.Builder(getBaseContext(), ANDROID_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setTicker("Your Ticker")
-                .setContentTitle("Your content title")
-                .setContentText("Your content text")
-                .setProgress(0, 0, true)
-                .build();
-
-// Start in the foreground
-        startForeground(1, notif);
-
-        // The finally block calls stopForeground(true), which removes the notification even if the
-        // work throws.
-        try {
-
-
-            doIntesiveWork();
-
-        } finally {
-            stopForeground(true);
-        }
-
-        // Extras are read only after the wait, so the log line appears about ten seconds after the
-        // intent arrives. Any missing key gives null.
+        // Extras are read as soon as the intent arrives. Any missing key gives null, which is sent
+        // unchanged.
         String deviceID = intent.getStringExtra("deviceID");
         String ScreenName = intent.getStringExtra("ScreenName");
         String ActionFlag = intent.getStringExtra("ActionFlag");
@@ -148,6 +148,33 @@
         String Country = intent.getStringExtra("Country");
 
         Log.e("deviceID Service",":"+deviceID);
+
+// Construct a Notification here
+        Notification notif = new NotificationCompat.Builder(getBaseContext(), ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setTicker(getString(R.string.app_name))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Sending usage data")
+                .setProgress(0, 0, true)
+                .build();
+
+// Start in the foreground
+        startForeground(NOTIFICATION_ID, notif);
+
+        // The finally block calls stopForeground(true), which removes the notification even if the
+        // send throws.
+        boolean sent;
+        try {
+
+            sent = sendTokenToServerData(deviceID, ScreenName, ActionFlag, AdsFlag, Country);
+
+        } finally {
+            stopForeground(true);
+        }
+
+        if (!sent) {
+            Log.e("AnalyticsLogService", "event for screen " + ScreenName + " was not delivered");
+        }
     }
 
 
